The server address and the IP lookup address can already be overridden through system properties, but the two HTTP timeouts are fixed at one minute. Tests and runs against a slow or unreachable server have to wait a full minute before a connection or read gives up. Nothing can shorten or lengthen that without rebuilding. The connection and read timeouts should be configurable the same way the URLs are, with the current one-minute values kept when nothing is set. A mistyped or nonsensical setting must not leave the app without a timeout or stop it from starting.

Today HTTP_CONNECTION_TIMEOUT and HTTP_SO_TIMEOUT are plain int literals of 60000, each with a trailing comment calling it a minute. The request loader passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout, so every request the app makes waits up to sixty seconds to connect and another sixty for data. HTTP_URL and ip_url, by contrast, are read through System.getProperty with a default. That lets a run or test point the app at another server, but that server still gets the same fixed timeouts. This is awkward exactly where the override matters. A test aimed at a local stub or a dead address wants to fail within a second or two, not sit for a minute.

I want to follow the existing convention: a system property in the adjicons namespace, read once at class initialization, with the current value as the default. I will name the properties adjicons.http_connection_timeout and adjicons.http_so_timeout, after the constants they feed. Keeping the constants public static final int with the same names means the loader's two calls compile and behave unchanged. The only difference is that the values are no longer compile-time constants, which no caller depends on.

Unlike the URL properties, a timeout has to be parsed. System.getProperty returns a string, so I need a small private helper that takes the property name and the default in milliseconds. If the property is unset, it returns the default. Otherwise it trims the value, parses it with Integer.parseInt, and accepts the result only if it is positive. A NumberFormatException or a value of zero or below falls back to the default.

I considered a few alternatives. Integer.getInteger looks tempting because it already does "property or default". But it quietly returns the default for garbage while happily accepting negatives and zero, and it does not trim. Letting the parse exception escape is worse. A bad property would throw from the static initializer and turn into an ExceptionInInitializerError the first time HTTP_URL, ip_url or either timeout is read, which would take the whole app down over a typo.

I reject zero deliberately. For the HTTP params it means "wait forever", so a stray "0" would remove the very protection the timeouts give. Negative values make no sense at all. Anyone who truly wants a very long timeout can still give a large positive number.

For example, with neither property set, both constants are 60000, exactly as now. With adjicons.http_connection_timeout set to "2000", the loader gets 2000 for the connect timeout and still 60000 for the read timeout, so a dead host fails after two seconds. With adjicons.http_so_timeout set to "15s", parseInt throws, the helper catches it, and HTTP_SO_TIMEOUT stays 60000. A value of " 5000 " is trimmed and gives 5000. A value of "-1" or "0" gives 60000.

The shared default gets its own private constant, declared in the connection section before the two timeouts. Java rejects forward references to a static field from an earlier initializer, so the order matters. The helper itself can sit at the bottom of the class next to ip_url, because calling a static method declared later is fine, and the helper touches no static fields. Like the URLs, the timeouts are fixed once the class has loaded, so a property set later has no effect.

Some comments become stale and need mending. The file's opening comment says HTTP_URL and ip_url are the values read from system properties; it should now name the timeouts too. The javadoc above HTTP_SO_TIMEOUT says 60000 ms is 60 seconds; it should describe that as the default and mention the fallback. The trailing comments on both timeout lines should say "by default". That also tidies the "1 minutes" wording. The ip_url comment still holds as written.

A test should pin down several cases, each loading the class fresh, for instance in a forked JVM or a separate class loader, since the values are captured at initialization. With no properties set, both timeouts are 60000. A numeric value is honoured, surrounding whitespace is tolerated, and each property affects only its own constant. Non-numeric text, zero and negatives all yield 60000 without throwing. Checking one property with "abc" and the other with "3000" in the same run confirms that one bad value does not disturb the other.

@@ -1,9 +1,9 @@
 /*
  * Collects the server base URL, relative request paths, request parameter names and connection
  * timeouts for the app's HTTP calls. The request paths have no leading slash, so appending one to
- * HTTP_URL, whose default ends in a slash, produces a single separator. HTTP_URL and ip_url are
- * read from system properties once, at class initialization, so a property set after the class has
- * loaded has no effect.
+ * HTTP_URL, whose default ends in a slash, produces a single separator. HTTP_URL, ip_url and the
+ * two connection timeouts are read from system properties once, at class initialization, so a
+ * property set after the class has loaded has no effect.
  */
 package co.cylelor.adjicons.constants;
 
@@ -57,11 +57,15 @@
 
     //----------========== Connection Parameters ==========----------//
 
-    public static final int HTTP_CONNECTION_TIMEOUT = 60000; // 1 minute 
+    private static final int DEFAULT_HTTP_TIMEOUT = 60000;
+
+    // Runs and tests can shorten or lengthen the timeouts through these system properties.
+    public static final int HTTP_CONNECTION_TIMEOUT = readTimeout("adjicons.http_connection_timeout", DEFAULT_HTTP_TIMEOUT); // 1 minute by default
     /**
-     * Both timeouts are in milliseconds as int values; 60000 ms is 60 seconds.
+     * Both timeouts are in milliseconds as int values; the default of 60000 ms is 60 seconds. A
+     * property that is not a positive whole number leaves the default in place.
      */
-    public static final int HTTP_SO_TIMEOUT = 60000; // 1 minutes 
+    public static final int HTTP_SO_TIMEOUT = readTimeout("adjicons.http_so_timeout", DEFAULT_HTTP_TIMEOUT); // 1 minute by default
 
     public static final String AUTHEMTICATION_USERNAME = "";
     public static final String AUTHEMTICATION_PASSWORD = "";
@@ -72,4 +76,22 @@
      */
     public static final String ip_url = System.getProperty("adjicons.ip_url", "http://wtfismyip.com/text");
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset, non-numeric, zero
+     * or negative value falls back to the default, so a typo never disables the timeout or stops
+     * the class from loading.
+     */
+    private static int readTimeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
 }
